The price row on the product detail page is inconsistent. For goods paid in points, the struck-through base price still carries the yuan sign beside a current price in points, and the group-buy price is shown in yuan as well. Group-buy goods without a promotion never show their base price, so shoppers cannot see what joining a team saves. Every price in the row should use the unit the goods are paid in, and group-buy goods should always show the struck-through base price. The unit of the current price should also be smaller than the amount, so the number stands out.

The price row consists of two text views, tvPrice for what the buyer pays now and tvOldPrice for the struck-through base price. initData fills them in two stages: a promotion branch first, then a group-buy block that overwrites the result when getIsTeam is "1". Both stages build their strings by hand, and that is where they drift apart.

The promotion branch knows about points. When isIntegral is true it writes the current price with the suffix "积分" and switches tvPrice to color_integral_money. The base price a few lines further down has no such check: tvOldPrice always gets "¥" in front of the amount. A points product on promotion therefore shows two prices in two different units, which makes the comparison meaningless.

Take a points product with a base price of 120 and a promotion price of 99, and suppose saveSecond renders them as "120.00" and "99.00". Today tvPrice reads "99.00积分" and tvOldPrice reads "¥120.00". After the change they read "99.00积分" and "120.00积分". The same product in normal mode reads "¥99.00" and "¥120.00" both before and after, so yuan goods keep their wording.

The group-buy block has the same omission for both views. It writes getTeamPrice and getPrice with "¥" and never looks at isIntegral. In points mode it even leaves tvPrice in the points colour set by the promotion branch while the text says yuan. Whether the server really offers points goods as group buys still has to be checked, but the flag is documented as meaning that the price is paid in points, so the block should honour it either way.

The second fault in that block is visibility. When getPromotionPrice is 0, the promotion branch sets tvOldPrice to GONE. The group-buy block then sets its text and its strike-through flag, but nothing in those lines makes it visible again. The comment above the block promises that the base price is struck through whatever the promotion branch did, and for goods without a promotion that promise is not kept.

With a base price of 120, no promotion and a team price of 80 in normal mode, the present lines put "¥80.00" in tvPrice and "¥120.00" in a hidden tvOldPrice, so the shopper sees only the team price. With the new lines tvOldPrice is switched to VISIBLE at the moment it is filled, and the row shows "¥80.00" next to a struck-through "¥120.00". That saving is the whole argument for joining a team, so it is worth having on screen.

I could patch each spot in place, with another isIntegral test around the base price, two more in the group-buy block and a setVisibility call. That would fix today's output but leave five or more hand-built price strings, and the next price added to the row could easily miss the flag again. The cause is that the unit is decided at every call site, so I want it decided once.

So formatPrice becomes the only place that chooses between the prefix and the suffix. showPrice fills the current price and showOldPrice fills the base price, including its visibility and strike-through. The promotion branch then only says which amount is current and whether a base price belongs beside it, and the group-buy block only supplies the team price. Hiding the base price stays in the single branch that needs it, the one without a promotion.

The amounts reach showPrice and formatPrice as text, in the form saveSecond(...) + "". The present code only ever concatenates the result of saveSecond, so its exact return type does not show here, and concatenation gives the same characters whatever that type is. It is also how this class already turns values into text elsewhere in these lines, so it does not look out of place.

The unit size is a matter of style, but it belongs to the same row. Today the unit is part of a plain string, so "积分" takes up two full-size characters right behind the digits. A RelativeSizeSpan with a factor of 0.7 on the unit alone keeps the number dominant. For "99.00积分" the span covers positions 5 to 7, and for "¥99.00" it covers 0 to 1. I leave the base price unspanned, because it is secondary text and already set apart by the strike-through.

Using a span rather than separate text views for the unit means no layout change, and the text that getText().toString() returns is still the plain price. Anything that reads the row as a string therefore gets what it would expect. The scale is relative, so it follows whatever text size the layout gives tvPrice. The spannable is built anew on each call, so when the group-buy block overwrites the promotion price no old span survives.

Group-buy goods that do have a promotion go through showPrice and showOldPrice twice, once per stage. The second pass wins, as it does now: the team price replaces the promotion price, and the base price is written again with the same value. The strike-through flag and anti-aliasing are set again in the same order, since setFlags clears the other paint flags and anti-aliasing has to be restored after it.

Some comments need to follow. The one on isIntegral should say that the unit covers every price in the row, including the base price. The group-buy comment should say that the base price is shown even without a promotion, and the overview at the top can mention that the unit is chosen in one place. Nothing about how the fragment is created changes; the detail activity builds it with its no-argument constructor, and that keeps working.

A test should pin down the combinations of mode and offer rather than individual helpers. In points mode with a promotion, both views end in "积分" and neither contains "¥". For a group buy with a promotion price of 0, tvOldPrice is VISIBLE and carries the base price, in yuan or in points according to the flag. For ordinary goods with a promotion price of 0, tvOldPrice is still GONE. One more check on the span bounds, at the front for yuan and at the back for points, covers the styling.

@@ -5,7 +5,8 @@
  * guarantee, banner and group-buy views from that bean. Clicks swap the HTML shown in the web
  * view, open popups, or open other activities behind a login check and a null-bean check. The
  * null-bean check starts a background re-fetch. The group-buy flow runs from team details through
- * a popup and the spec popup to order submission.
+ * a popup and the spec popup to order submission. Every price in the price row, group-buy prices
+ * included, gets its unit from formatPrice, which follows the integral-mode flag.
  */
 package com.ixvera.tianbanglive.ui.home.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,10 +209,23 @@
     private GoodsSpecPopup mSpecPopup;
     private GoodsDetailBean mDetailBean;
     /**
-     * True when the price is paid in points. Prices then get a points suffix and colour, and the
-     * coupon, shop and guarantee rows are hidden.
+     * True when the price is paid in points. Every price in the price row then gets a points
+     * suffix, the struck-through base price included. The current price also gets the points
+     * colour, and the coupon, shop and guarantee rows are hidden.
      */
     private boolean isIntegral;
+    /**
+     * Unit written in front of an amount paid in money.
+     */
+    private static final String UNIT_MONEY = "¥";
+    /**
+     * Unit written behind an amount paid in points.
+     */
+    private static final String UNIT_INTEGRAL = "积分";
+    /**
+     * Size of the unit relative to the digits of the current price.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.7f;
     /**
      * Last page chosen in the banner. The click handler uses it to tell whether the video slide is
      * showing.
@@ -273,28 +290,15 @@
             tvNumber.setText("月销量：" + mDetailBean.getMonthlySales());
             initBackMoney();
 
-            // A promotion price of zero means no promotion. Only the base price is shown and the
-            // strike-through old price is hidden.
+            // A promotion price of zero means no promotion. The base price is then the current
+            // price, and the strike-through old price is hidden. The group-buy block further down
+            // may show it again.
             if (mDetailBean.getPromotionPrice() == 0) {//原价
+                showPrice(ArithUtils.saveSecond(mDetailBean.getPrice()) + "");
                 tvOldPrice.setVisibility(View.GONE);
-                if (isIntegral) {
-                    tvPrice.setText(ArithUtils.saveSecond(mDetailBean.getPrice()) + "积分");
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_integral_money));
-                } else {
-                    tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getPrice()));
-                }
             } else {//促销价
-                if (isIntegral) {
-                    tvPrice.setText(ArithUtils.saveSecond(mDetailBean.getPromotionPrice()) + "积分");
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_integral_money));
-                } else {
-                    tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getPromotionPrice()));
-                }
-                tvOldPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getPrice()));
-                // setFlags replaces every paint flag with strike-through alone. Anti-aliasing,
-                // which that call drops, is therefore switched back on in the next line.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.getPaint().setAntiAlias(true);
+                showPrice(ArithUtils.saveSecond(mDetailBean.getPromotionPrice()) + "");
+                showOldPrice();
             }
 
             // The sold-count label is set only when the server sent a non-empty amount. Otherwise
@@ -395,8 +399,9 @@
             mEvaluateAdapter.refreshList(mDetailBean.getEvaluateVoList());
 
             // Group-buy goods replace the shown price with the team price and strike through the
-            // base price, whatever the promotion branch set above. The monthly-sales label is
-            // hidden in its place.
+            // base price, whatever the promotion branch set above. The base price is visible here
+            // even without a promotion, so the saving from joining a team can be seen. The
+            // monthly-sales label is hidden in its place.
             if ("1".equals(mDetailBean.getIsTeam())) {//拼团
                 tvActivityType.setVisibility(View.VISIBLE);
                 llytGroup.setVisibility(View.VISIBLE);
@@ -414,10 +419,8 @@
                     llytGroupMore.setVisibility(View.VISIBLE);
                     tvGroupingNum.setText(mDetailBean.getTeamTotalNum() + "人在拼单   可直接参与");
                 }
-                tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getTeamPrice()));
-                tvOldPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getPrice()));
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.getPaint().setAntiAlias(true);
+                showPrice(ArithUtils.saveSecond(mDetailBean.getTeamPrice()) + "");
+                showOldPrice();
 
                 //拼单的人
                 mMemberAdapter.refreshList(mDetailBean.getTeamFundVoList());
@@ -427,6 +430,50 @@
                 viewDiscount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the unit the goods are paid in to an already formatted amount. For example, "99.00"
+     * becomes "99.00积分" in integral mode and "¥99.00" otherwise.
+     */
+    private String formatPrice(String amount) {
+        if (isIntegral) {
+            return amount + UNIT_INTEGRAL;
+        }
+        return UNIT_MONEY + amount;
+    }
+
+    /**
+     * Shows the price the buyer pays now. The unit is drawn smaller than the digits so that the
+     * amount stands out, and points prices also get their own colour.
+     */
+    private void showPrice(String amount) {
+        String text = formatPrice(amount);
+        // The unit stands in front of a money amount and behind a points amount.
+        int unitStart = 0;
+        int unitEnd = UNIT_MONEY.length();
+        if (isIntegral) {
+            unitStart = amount.length();
+            unitEnd = text.length();
+            tvPrice.setTextColor(getResources().getColor(R.color.color_integral_money));
+        }
+        SpannableString priceText = new SpannableString(text);
+        priceText.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(priceText);
+    }
+
+    /**
+     * Shows the base price struck through next to the current price. It makes the view visible
+     * itself, because goods without a promotion have it hidden before the group-buy prices are
+     * filled in.
+     */
+    private void showOldPrice() {
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(formatPrice(ArithUtils.saveSecond(mDetailBean.getPrice()) + ""));
+        // setFlags replaces every paint flag with strike-through alone. Anti-aliasing, which that
+        // call drops, is therefore switched back on in the next line.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.getPaint().setAntiAlias(true);
     }
 
     /**
